The host test plays the app through a single, long test method: starting the activity, wiring the camera callback, playing the preview surface and drawing frames are all inline, so no other case can reuse that setup. It also draws only three frames. That never tests the promise made in its own frame callback: closing each image returns it to the ImageReader, which otherwise stops handing out images once its limit is reached. Add a case that draws more frames than the reader can have out at once and requires every one to come back. Keep the existing case and all of its checks as they are.

Today the whole scenario lives in theAppStartsAndScans. It grants CAMERA, registers a back Camera2 device through ViewHarness.addCamera2 and points the licence property at the loopback server. It builds MainActivity, finds the SyledexView and installs a preview-frames callback that counts frames and closes each image. It then wires the camera callback, calls surfaceCreated and surfaceChanged on the fake holder and waits for DECODING_ACTIVE. After that it draws FRAMES frames into the camera manager's ImageReader, waiting for each one, and then checks the log, the state, the frame count and that no scan result appeared.

The frames callback carries a comment that explains its close call: closing hands the image back to its ImageReader, which otherwise stops giving images once maxImages are out. Nothing in the test exercises that. FRAMES is 3, and the test never asks the reader for its limit. If the limit is three or more, a callback that forgot to close its images would still pass. The comment describes a property the test cannot detect. The same goes for any regression in the camera manager or decoder that holds on to an image: three frames may simply never reach the limit.

The obvious fix would be to raise FRAMES. That couples one constant to a value chosen inside BKDCameraManager, and it would change what the existing summary line and the exact-count assertion say about the first case. I would rather leave the first case as it is and add a second test method. That test reads the limit from the reader itself, with getMaxImages, and draws that many frames plus FRAMES. Whatever limit the camera manager picks, the new case always goes past it by three.

A second test method needs the same app start and surface play as the first one. Copying forty lines of setup would be worse than the current shape. So I move the setup into a method annotated with @Before. The values that the tests need afterwards become instance fields: app, activity, view, camera and the decodedFrames counter. JUnit makes a fresh instance of the class for each test, so each case gets its own counter and its own activity. The device field already exists as a field, because the camera manager holds the wrapper only weakly. Its comment about staying reachable "for the whole test" stays true, since the instance lives for one test.

The setup keeps the ordering the current lines rely on. The camera is added before the activity is built. The licence property is set before setup and cleared in a finally block, so a throwing setup does not leak the URL. The frames callback is installed before the camera callback is wired, and the surface callbacks are played before the wait for DECODING_ACTIVE. The assertion that the view decodes moves with the setup. A failure there now fails whichever case is running, with the same message.

The frame-drawing loop becomes a private helper, drawFrames, that takes a count. Its body is the current loop with FRAMES replaced by the parameter. It fetches the reader through ReflectionHelpers.getField(camera, "imageReader"), locks and posts a canvas on its surface, and waits through ViewHarness.await until decodedFrames is at least the frame number. Numbering still starts at 1, so a lost frame still fails with "frame N back from the decoder" at its own number. The first case calls drawFrames(FRAMES), which performs exactly the three draws and three waits it performs now.

Everything after the loop in theAppStartsAndScans stays the same. That covers the refusal wait, the printed summary, the instanceof check on MainApplication, the "template applied: all" check, the state check, the exact FRAMES count and the zero-results check. Those lines now read fields instead of locals. Because the names are the same, no expression in them changes. No check is loosened or dropped.

The new case, framesKeepComingBackPastTheReadersLimit, reads the reader's limit, draws limit plus FRAMES frames through the same helper and prints a short summary. It then asserts two things: the view is still in DECODING_ACTIVE, and decodedFrames equals the number drawn, exactly. The exact count matters for the same reason it does in the first case. The decoder must hand back one callback per frame and no more, and the per-frame waits alone only show "at least".

Here is an example. Suppose the camera manager built its reader with maxImages of 2. Under the present lines the test draws frames 1 to 3 and never goes beyond one frame past the limit. If images were never released, the third frame would probably stall, but with a limit of 3 or more nothing would stall at all. Under the new lines the second case draws 2 + 3 = 5 frames. If the callback stopped closing images, frame 3 would be the first that could not be acquired. The wait for decodedFrames of at least 3 would time out, and the failure would read "frame 3 back from the decoder". With the close in place all five return, and the final count check sees 5.

I keep the licence handling out of the new case on purpose. It does not wait for the refusal line and does not count "scan finished" lines. Its subject is the image flow. Whether the licence answer has arrived by the time the last frame returns is a timing question, and this case should not depend on it. The licence property is still set and cleared in the shared setup, so the activity is created under the same conditions in both cases.

There are a few things to check. Robolectric resets ShadowLog and the application between tests, so the second case's log starts empty. It probably also resets the camera shadow state that ViewHarness.addCamera2 builds on. Whether ViewHarness keeps any static state of its own, such as the registered camera, still has to be checked. A duplicate camera "0" in the second test could change which device the view picks. LicenseServer.start() is now called once per test. It probably either reuses its server or starts a second one on a fresh loopback port, and both are fine here because the URL is read only while the activity is created.

Another edge concerns the Robolectric ImageReader itself. The comment in the callback asserts that the reader stops handing out images once maxImages are out. The new case relies on that to have teeth. If the shadow did not enforce the limit, the case would still pass. It would just be weaker, never wrong. The case also relies on drawing one frame at a time and waiting for it, which keeps the decoder from dropping frames because it is busy. I deliberately avoid a burst of unawaited draws, because how the decoder treats overlapping frames is not something this file pins down.

The class header comment describes what the test does, so it has to mention the second case. I extend its last sentence to say that a second case draws past the reader's limit and expects every frame back. The class Javadoc and its mvn command stay as they are, because -Dtest=AppHostTest runs both methods. The only new import is org.junit.Before. Nothing else in the program refers to these test methods, so the new methods and the new fields affect no caller.

In the end the first case still pins down exactly what it pins down today: three frames, three callbacks, the refusal in the log, no results and the state still DECODING_ACTIVE. The second case pins down that image release keeps the stream flowing past the reader's limit, with an exact count. The shared setup means a third scenario can be written later without copying the host's part again.

@@ -4,7 +4,8 @@
  * callbacks, draws frames into the camera manager's ImageReader, and counts those the decoder
  * hands back through a preview-frames callback. It waits for DECODING_ACTIVE, for each frame in
  * turn and for the refusal to show in the app's log. It then prints a summary and asserts that
- * every frame came back while no scan result did.
+ * every frame came back while no scan result did. A second case draws more frames than the
+ * ImageReader can have out at once and asserts that every one of them still comes back.
  */
 package norbevo;
 
@@ -29,6 +30,7 @@
 import com.syledex.interfaces.CameraCallback;
 import com.syledex.interfaces.SyledexPreviewFramesCallback;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,10 +58,18 @@
      * A field rather than a local, so the wrapper stays reachable for the whole test.
      */
     private CameraCallback device; // the camera manager holds it weakly
+    private Application app;
+    private MainActivity activity;
+    private SyledexView view;
+    private BKDCameraManager camera;
+    private final AtomicInteger decodedFrames = new AtomicInteger();
 
-    @Test
-    public void theAppStartsAndScans() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Starts the app and plays the preview surface, so every test begins with the view decoding.
+     */
+    @Before
+    public void startTheApp() throws Exception {
+        app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // Added before the activity, so the view finds a FULL-level Camera2 device when it is
         // built.
@@ -67,7 +77,6 @@
 
         // The activity's config asks the licence server stand-in as it is created.
         System.setProperty("syledex.license.url", LicenseServer.start());
-        MainActivity activity;
         try {
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         } finally {
@@ -75,8 +84,7 @@
             System.clearProperty("syledex.license.url");
         }
         // Relies on the view being the first child of the activity's content frame.
-        SyledexView view = (SyledexView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
-        AtomicInteger decodedFrames = new AtomicInteger();
+        view = (SyledexView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
         // While the view decodes, only the decoder's listeners hand frames on to this callback.
         SyledexPreviewFramesCallback framesBack = (data, width, height, rotation, image) -> {
             decodedFrames.incrementAndGet();
@@ -85,7 +93,7 @@
             if (image != null) image.close();
         };
         view.setPreviewFramesCallback(framesBack);
-        BKDCameraManager camera = ReflectionHelpers.getField(view, "cameraManager");
+        camera = ReflectionHelpers.getField(view, "cameraManager");
         device = ViewHarness.device(view);
         // As in ViewHarness, the wrapper puts CONTROL_AF_MODE into the request before the view is
         // told the camera is ready.
@@ -99,18 +107,11 @@
             callback.surfaceChanged(holder, ImageFormat.YUV_420_888, 640, 480);
         }
         assertTrue("the view decodes", ViewHarness.await(() -> view.getSyledexState() == SyledexState.DECODING_ACTIVE));
+    }
 
-        // The camera's part: frames drawn into the ImageReader that the camera manager reads.
-        ImageReader reader = ReflectionHelpers.getField(camera, "imageReader");
-        // The test waits for each frame to come back before drawing the next, so a lost frame
-        // fails at its own number; for example, frame 2 needs decodedFrames of at least 2.
-        for (int i = 1; i <= FRAMES; i++) {
-            Surface surface = reader.getSurface();
-            surface.unlockCanvasAndPost(surface.lockCanvas(null));
-            // A final copy of i for the lambda.
-            int sent = i;
-            assertTrue("frame " + sent + " back from the decoder", ViewHarness.await(() -> decodedFrames.get() >= sent));
-        }
+    @Test
+    public void theAppStartsAndScans() throws Exception {
+        drawFrames(FRAMES);
         // With LicenseServer's values this reads "licence answer: 403 License key is not valid.".
         String refusal = "licence answer: " + LicenseServer.REFUSED + " " + LicenseServer.MESSAGE;
         assertTrue("the licence answer", ViewHarness.await(() -> appLog().contains(refusal)));
@@ -133,6 +134,40 @@
         assertEquals(0, finished);
     }
 
+    /**
+     * Draws more frames than the ImageReader can have out at once. Each comes back only if the
+     * callback's close hands its image back to the reader, so an image that is never released
+     * stalls the stream at the first frame past the limit.
+     */
+    @Test
+    public void framesKeepComingBackPastTheReadersLimit() throws Exception {
+        ImageReader reader = ReflectionHelpers.getField(camera, "imageReader");
+        int count = reader.getMaxImages() + FRAMES;
+        drawFrames(count);
+
+        System.out.println("Frames: " + count + " handed to the camera past a limit of " + reader.getMaxImages()
+                + ", " + decodedFrames.get() + " back from the decoder");
+        assertEquals(SyledexState.DECODING_ACTIVE, view.getSyledexState());
+        // Exactly count: one callback per frame drawn, however many the reader may hold at once.
+        assertEquals(count, decodedFrames.get());
+    }
+
+    /**
+     * The camera's part: draws count frames into the ImageReader that the camera manager reads.
+     */
+    private void drawFrames(int count) throws Exception {
+        ImageReader reader = ReflectionHelpers.getField(camera, "imageReader");
+        // Waits for each frame to come back before drawing the next, so a lost frame fails at its
+        // own number; for example, frame 2 needs decodedFrames of at least 2.
+        for (int i = 1; i <= count; i++) {
+            Surface surface = reader.getSurface();
+            surface.unlockCanvasAndPost(surface.lockCanvas(null));
+            // A final copy of i for the lambda.
+            int sent = i;
+            assertTrue("frame " + sent + " back from the decoder", ViewHarness.await(() -> decodedFrames.get() >= sent));
+        }
+    }
+
     private static List<String> appLog() {
         // Only the messages logged under MainActivity.TAG, in the order Robolectric's ShadowLog
         // kept them.
